Requests sent through the HTTP base class have no time limit of their own. If the server accepts a product upload and then never answers, the calling thread can wait forever, and nothing signals that something went wrong.

Let callers limit, per request object and in milliseconds, how long to wait for the connection and how long to wait for data. The two limits should be independent and readable back, and a negative value should be refused immediately. An expired limit should surface as a RuntimeException, like other exchange failures, without further contact with the server. Requests that set no limit must behave as they do today.

The connection is prepared in setAdditionalProperties, which turns caching off and enables input and output, and says nothing about how long to wait. With nothing set, HttpURLConnection falls back to the platform default, which is to wait without limit unless the JVM has been started with its own networking defaults. A server that takes the request and goes silent therefore holds the calling thread for good.

That matters more here than in a casual lookup. The upload and update requests both sit out a configured delay before they execute, so they are probably steps in a longer batch run. One silent server then stalls everything behind it, and since no exception is thrown, the code that started the batch has nothing to react to.

I want two limits, because the platform already separates them and they answer different questions. Reaching the server should be quick, so a short connect limit makes sense. Processing a batch of products may legitimately take a while, so the read limit may need to be much longer. A single combined value would force one of them to be wrong. Milliseconds is the unit HttpURLConnection takes, so the values pass straight through.

The limits belong on the request object, next to targetURL and requestMethod, with plain accessors. Extra constructor parameters would be the other obvious route, but the subclasses already call the existing constructor, and more arguments or overloads there would serve a setting most callers leave alone. Reading the values from central configuration would need new settings outside this class, and it would impose one limit on authentication and upload alike. Inherited setters also let a subclass choose a limit for itself before it executes, which is useful if some subclass sends its request from its own constructor.

Zero needs care. For HttpURLConnection, passing 0 means an infinite wait, which is not the same as never calling the setter: an explicit 0 would override a default given to the JVM through its networking properties. So I treat 0 as "no limit chosen here" and call connection.setConnectTimeout and connection.setReadTimeout only for values above 0. A request that sets nothing gets exactly the connection setup it gets now.

Negative values would be rejected by HttpURLConnection anyway, but with my above-zero test they would never get that far and would silently mean no limit. I check them in the setters instead, so the mistake shows up where it is made. For example, setConnectTimeout(-1) throws an IllegalArgumentException reading "Timeout must not be negative : -1", and the previously stored value is untouched because the check runs before the assignment.

Expiry also needs its own handling. SocketTimeoutException is an IOException, so today it would land in the general handler, which goes on to consider the response status. After a failed connect there is no status, and asking for one can make the platform try to connect again, which would probably double the wait the caller has just limited. A separate catch placed ahead of the general one throws at once with the timeout as its cause. It has to come first, since the compiler rejects a subclass caught after its parent. It still wraps the failure in a RuntimeException, so code that catches that type today needs no new clause.

Take a server that accepts the connection, reads the body and never replies. Under the present lines the thread waits for as long as the server keeps the socket open. With setReadTimeout(30000), the wait for the response ends after about 30 seconds, and the caller receives a RuntimeException whose message is "Failed to processHttpRequest : " followed by the platform's text, typically "Read timed out". With both values left at 0, neither timeout setter is called on the connection and the wait is what it is now.

The read limit is not a deadline for the whole exchange. It restarts with each wait for data, so a server trickling a few bytes at a time can exceed it in total; I say so in the field comment, because the name alone invites the other reading. An expired read also does not prove that the upload failed: the server may have stored the products and merely been slow to answer, so a caller that resends should bear that in mind. I add no automatic retry for that reason.

A test can use a local ServerSocket that accepts and never writes, and a small subclass with a short read limit: it should see a RuntimeException whose cause is a SocketTimeoutException, within a generous upper bound. Further cases should pin down that both limits start at 0, that setting one leaves the other alone, that a negative value is refused with the earlier value kept, and that an ordinary request with no limits still completes. The connect limit is harder to provoke reliably, so checking that its value is stored and read back is enough there.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +44,18 @@
     private String targetURL;
 
     private String requestMethod;
+
+    /**
+     * Milliseconds to wait for the connection to be made. At 0, the initial value, no limit is set
+     * here and the platform default applies.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data from the server, counted anew for each wait and not for the
+     * response as a whole. At 0, the initial value, the platform default applies.
+     */
+    private int readTimeout = 0;
 
     protected String hash;
 
@@ -80,6 +93,10 @@
     private void processHttpRequest() {
         try {
             handleProcessHttpRequest();
+        } catch (SocketTimeoutException ste) {
+            // Asking for the status after a timeout could contact the server again and repeat the
+            // wait, so the failure is passed on at once.
+            throw new RuntimeException("Failed to processHttpRequest : " + ste.getLocalizedMessage(), ste);
         } catch (IOException io) {
             try {
                 // On a status other than 200 the error stream is read whole, as the \Z delimiter
@@ -130,6 +147,14 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
+        // Passing 0 would mean an infinite wait and override the platform default, so only limits
+        // that were chosen are set.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
     }
 
     private void sendRequest() throws IOException {
@@ -159,6 +184,37 @@
 
     public void setTargetURL(String targetURL) {
         this.targetURL = targetURL;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits the wait for the connection, in milliseconds, for requests executed after this call;
+     * 0 leaves the platform default in place.
+     */
+    public void setConnectTimeout(int milliseconds) {
+        connectTimeout = checkTimeout(milliseconds);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits each wait for data from the server, in milliseconds, for requests executed after this
+     * call; 0 leaves the platform default in place.
+     */
+    public void setReadTimeout(int milliseconds) {
+        readTimeout = checkTimeout(milliseconds);
+    }
+
+    private int checkTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative : " + milliseconds);
+        }
+        return milliseconds;
     }
 
     public void generateHash() {
